A backup query can return several entries for the same object, one for each version kept. An entry holds its object name and insertion date, but gives code in other packages no way to ask whether two entries concern the same object, or which was backed up later. Restoring the right version depends on exactly that.

Callers should be able to match entries by object, order them by insertion date, measure them against a chosen moment, and get the newest version out of a set of results. An entry without a date counts as older than any dated one. Existing callers must notice nothing.

The class combines an object name, an insertion date and the backup query response data. The name and the date sit in two fields, objName and insDate, declared without an access modifier, so only code in the same package reaches them. Nothing around those declarations offers a comparison between two entries.

That matters because of what a backup query is. A backup store keeps versions, so one name can come back more than once, and the useful question is nearly always which of the entries is the latest. TSMManager holds a field of this type and lives in a different package, so it cannot read insDate directly. Any choice made there has to rest on something else, probably on formatted text.

The first option I consider is simply handing out insDate and objName through getters. That moves the problem instead of solving it: each caller then has to know how to compare two dates and two names. It also depends on what DMAeJAdsm_dsmDate and DMAeJAdsm_dsmObjName offer for reading, which I would have to check. The ordering rule belongs with the entry, because the entry receives the parts in the first place.

So I keep what I need at the moment it arrives. The line that builds insDate has year, month, day, hour, minute and second in hand as plain numbers. I turn them into one long, most significant part first, with two decimal digits for each part after the year. An ordinary numeric comparison then orders two dates, and the value stays readable in a debugger.

Take an entry inserted on 28 February 2002 at 23:59:59 and another on 1 March 2002 at 00:00:00. Today each only yields a DMAeJAdsm_dsmDate object, with no ordering at this level. With the new key the first gives 20020228235959 and the second 20020301000000, so the second is newer, even though its day, hour, minute and second are all smaller. That example is worth a test, since it fails at once if the parts are combined in the wrong order.

The arithmetic has one trap. A key of that size does not fit in an int, and year, month and the rest are short and byte values that Java widens only to int. The first multiplication therefore uses 100L, which makes the whole expression long from the innermost step on. A test that expects the full fourteen-digit value guards this.

The method that builds insDate says it checks no ranges, and I keep it that way. For real calendar values every part after the year is below one hundred, so no part spills into its neighbour. Nonsense parts give a nonsense key, but rejecting them here would throw at callers who get through today, and that is not what is being asked for.

An entry may have no date yet. I give the key a starting value of -1, published as NO_INS_DATE_KEY, which is lower than any real date's key, and even lower than a date made only of zeros, which yields 0. An undated entry is therefore never newer than anything, and a dated entry is newer than an undated one. Two undated entries, or two with the same second, are not newer than each other.

Matching objects works in the same spirit. At the point where the DMAeJAdsm_dsmObjName is built I also store the type, high level name, low level name and application id as a small string array. Two entries concern the same object when all four agree. I include the application id because leaving it out could merge objects the application deliberately keeps apart. Owner and management class are not compared, and the method's comment says so.

Arrays.equals suits this because it accepts null elements, and an application id that is only used if needed may well be null. It also treats two null arrays as equal, which would make two unnamed entries the same object. The explicit check on objNameParts prevents that. With names /tmp/dir1/ and file2, the same type and a null id on both sides, the answer is true; with file3 on one side it is false; with no name set on either side it is also false.

On top of those two questions sits newestVersion, which starts from the entry it is called on and walks an array of candidates. It moves on only to a candidate that names the same object and is strictly newer, so a tie keeps the earlier choice and the result is never null. Empty slots are skipped, because a result array allocated larger than the number of hits is an ordinary thing to pass. The tests should cover a mixed array with another object that has a later date, since that one must not win.

There is a usage pattern the array does not serve. TSMManager keeps a single field of this type, and a DMAeJAdsm_DataBlk is constructed around one entry, so a query loop probably refills the same object for every hit. An array of references to one refilled object is useless. For that case get_insDateKey returns a plain long that the loop can hold on to while the entry is overwritten, and the comment on newestVersion says each candidate must be its own object.

The same number helps with a cut-off. Someone who wants the version that was current at a given moment needs a key for that moment, without building a fake entry. That is why the calculation lives in a public static toInsDateKey, which the date-setting method calls as well. There is then one definition of the order, and a loop can skip every entry whose key is above the limit before remembering the largest remaining one.

The weak spot is code that assigns objName or insDate directly instead of going through the setters. The fields permit that inside the package, and whether the native side or DMAeJAdsm_DataBlk does it still has to be checked. On a fresh entry such an assignment leaves the key at -1 and the name parts null, so the entry is treated as undated and unmatched. On a reused entry the earlier values would linger. The existing fields keep their names and types, and the two new ones are private, so current users should see no difference.

@@ -1,10 +1,16 @@
 package com.ibm.mm.icmrm.tivoli;
+
+import java.util.Arrays;
 
 /**
  *   Java representation of of the Structure returned by the TSM API.
  *   Used as returned data from backup query operations.
  *   Essentially this class represents a combination of
  *   object name, insertion date and backup query response data.
+ *
+ *   <p>A backup query can return several entries for one object, one
+ *   for each version that is kept. Use <i>isSameObject</i>,
+ *   <i>isNewerThan</i> and <i>newestVersion</i> to choose among them.
  *
  */
 
@@ -27,6 +33,12 @@
    public static final byte qryARespBackupDataVersion = 1;
 
    /**
+    * <p>The value of <i>get_insDateKey</i> while no insertion date
+    * has been set. It is lower than the key of any real date.
+    */
+   public static final long NO_INS_DATE_KEY = -1;
+
+   /**
     * <p>The structure is identified here by setting this field
     * to the version starting at 1.  This is useful when there
     * is a chance that we may later require a different set of
@@ -41,6 +53,13 @@
     */
     DMAeJAdsm_dsmObjName objName;
 
+  /**
+    * <p>The values last given to set_objName, in the order type,
+    * high level name, low level name, application id.
+    * Null until a name has been set.
+    */
+    private String[] objNameParts = null;
+
  /**
     * <p>copyGroup.
     */
@@ -62,6 +81,12 @@
     * <p>insertion date.
     */
     DMAeJAdsm_dsmDate insDate;
+
+ /**
+    * <p>The insertion date last given to set_insDate, as one
+    * sortable number.
+    */
+    private long insDateKey = NO_INS_DATE_KEY;
 
  /**
     * <p>The length of the object information.
@@ -173,6 +198,21 @@
     // A fresh name object is built on each call. The constructor takes objType first, unlike this
     // method's parameter order.
     objName = new DMAeJAdsm_dsmObjName( objType, ll_name, hl_name, appObjectId);
+    objNameParts = new String[] { Byte.toString(objType), hl_name, ll_name, appObjectId };
+  }
+
+  /**
+   * Tells whether another entry is a backup of the same object.
+   * The object type, both names and the application id must agree.
+   * Owner and management class are not compared.
+   * @param other the entry to compare with
+   * @return boolean true if both entries name the same object,
+   * false if they differ or if either has no name yet
+   */
+  public boolean isSameObject( DMAeJAdsm_qryARespBackupData other )
+  {
+    // Arrays.equals accepts null elements, but would also call two missing names equal.
+    return objNameParts != null && Arrays.equals(objNameParts, other.objNameParts);
   }
 
   /**
@@ -189,6 +229,7 @@
     // insDate is replaced with a new date object on each call. This method itself checks no
     // ranges.
     insDate = new DMAeJAdsm_dsmDate( year, month, day, hour, minute, second  );
+    insDateKey = toInsDateKey( year, month, day, hour, minute, second );
  
   }
 
@@ -266,6 +307,66 @@
      }
 
     /**
+     * Turns a date into one number, so that a later date gives a larger number.
+     * 14 March 2002, 10:15:30 becomes 20020314101530.
+     * Use it to compare <i>get_insDateKey</i> with a chosen moment.
+     * @param year year
+     * @param month month
+     * @param day day
+     * @param hour hour
+     * @param minute minute
+     * @param second second
+     * @return long the sortable number
+     */
+     public static long toInsDateKey( short year, byte month, byte day, byte hour, byte minute, byte second )
+     {
+       // 100L makes the whole calculation long, the result does not fit in an int.
+       return ((((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute) * 100 + second;
+     }
+
+
+    /**
+     * getter method to the insertion date as a sortable number.
+     * The number stays valid when this entry is filled again.
+     * @return long see <i>toInsDateKey</i>, or NO_INS_DATE_KEY if no date has been set
+     */
+     public long get_insDateKey(){ return insDateKey; }
+
+
+    /**
+     * Tells whether this entry was inserted later than another one.
+     * An entry without a date counts as older than any dated entry.
+     * @param other the entry to compare with
+     * @return boolean true if this entry is strictly newer
+     */
+     public boolean isNewerThan( DMAeJAdsm_qryARespBackupData other )
+     {
+       return insDateKey > other.insDateKey;
+     }
+
+
+    /**
+     * Finds the newest backup of the object that this entry names.
+     * Entries for other objects and empty array slots are skipped.
+     * Each candidate must be an object of its own, not one entry filled repeatedly.
+     * @param candidates entries returned by a backup query
+     * @return DMAeJAdsm_qryARespBackupData the newest entry, this one if no candidate is newer
+     */
+     public DMAeJAdsm_qryARespBackupData newestVersion( DMAeJAdsm_qryARespBackupData[] candidates )
+     {
+       DMAeJAdsm_qryARespBackupData newest = this;
+       for (int i = 0; i < candidates.length; i++)
+       {
+         DMAeJAdsm_qryARespBackupData candidate = candidates[i];
+         if (candidate != null && isSameObject(candidate) && candidate.isNewerThan(newest))
+         {
+           newest = candidate;
+         }
+       }
+       return newest;
+     }
+
+    /**
     * Contructor setting <i>stVersion</i> to qryARespBackupDataVersion.
     **/
     public DMAeJAdsm_qryARespBackupData(){
